Tests can only open a file or tap a list row by its position, even though the base class can already find the row that shows a given text. That makes tests depend on how the app sorts the audio and video lists, so adding one more media file can quietly shift every index. When a row cannot be found by its text, the failure says only "no row X", with no hint of what the list does show. Tests should be able to tap or open a row by the text it shows, and a miss should report what the rows contain.

Today `clickRow(RecyclerView, int)` and `open(int, int)` both work by adapter position. `clickRow` asks the list for the view holder at that position and clicks its `itemView`. `open` first selects the tab through `list(tab)`, which idles the looper, and then calls `clickRow`. A separate static `row(RecyclerView, String)` already walks the attached children and returns the first one whose `StartApp.texts` result contains the wanted text. The suite uses it only directly; nothing lets a test tap by text. Tests such as the convert rules call `open(0, 0)`, so which file they get depends on the list's sort order and on which media sits in the folder. A test that makes its own file with `ffmpeg` can push the shared media to another index.

The need is a text-based twin for the two position-based helpers, built on `row`. I add `clickRow(RecyclerView, String)`, which clicks `row(list, text)` through the existing `click`, so the looper is idled the same way. I also add `open(int, String)`, which selects the tab with `list(tab)` and then uses that new `clickRow`. Both are overloads. Every existing call with an int, such as `open(0, 0)`, or `clickRow(..., 0)` on the search results, still resolves to the int version and behaves as it does now.

An alternative is to change `open(int, int)` itself to look files up by name, or to add a fixed mapping from media names to indices. Both would change what current callers get or bake the sort order into the base class, which is the thing I want to escape. Overloading keeps the old path exact and makes the new one opt-in.

The second half is the failure message. When `row` misses, it throws "no row " plus the text. When the list shows the title tag rather than the file name, or the other way round, that message gives no clue. I add a static `rowTexts(RecyclerView)` that collects, for each attached child in child order, the printed form of what `StartApp.texts` gives for it. `row` then throws "no row " + text + " in " + that list. I print with `String.valueOf` rather than copying into a typed list, so the helper relies only on `StartApp.texts` returning some object, which it already must do for `.contains` to be called. `row` keeps its signature, its search and its return value. Only the text of the assertion on a miss grows. Tests can also call `rowTexts` to check which rows a tab lists.

Take an example. The audio tab shows one row, and `StartApp.texts` for it prints as `[Sine Song, Tone Artist]`. `row(list, "tone.mp3")` now fails with "no row tone.mp3". With the change it fails with "no row tone.mp3 in [[Sine Song, Tone Artist]]". A hit is unchanged: `row(list, "Sine Song")` returns the same child as before, and `open(1, "Sine Song")` clicks that child exactly as `open(1, 0)` would if the song sorts first.

There are some edge cases. `row` only searches attached children, so a row scrolled out of view is still not found. `rowTexts` has the same reach, so its message honestly shows what is on screen. An empty list gives "no row X in []", which makes the cause clear. If two rows show the same text, `row` still returns the first child, so `clickRow` by text taps the topmost match. That is deterministic, although a test should use text unique to one row.

For the imports, the base class already spells `java.util.ArrayList` in full inside `row`. Since I now use `ArrayList` and `List` in three places, I import both and use the short names in `row` too. This is purely a naming change, and nothing else in the method moves.

A test built on this should open a tab by a text the row is known to show and check that the convert screen is then `top()`. It should also confirm that a miss raises an `AssertionError` whose message contains the texts of the shown rows.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import syrivel.project.com.audioconvert.utils.Preferences;
 import syrivel.project.com.audioconvert.view.activity.MainActivity;
@@ -115,15 +117,33 @@
     }
 
     /**
+     * Taps the row of the list that shows this text.
+     */
+    void clickRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /**
      * The row of the list that shows this text.
      */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i), new java.util.ArrayList<>()).contains(text)) {
+            if (StartApp.texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /**
+     * The texts each row of the list shows, one entry per row in the order the list holds them.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(StartApp.texts(list.getChildAt(i), new ArrayList<>())));
+        }
+        return rows;
     }
 
     void back() {
@@ -136,6 +156,14 @@
      */
     void open(int tab, int row) {
         clickRow(list(tab), row);
+    }
+
+    /**
+     * Opens the convert screen for the audio (tab 1) or video (tab 0) on the row that shows this
+     * text, so a test does not rest on where the row sorts.
+     */
+    void open(int tab, String text) {
+        clickRow(list(tab), text);
     }
 
     /**
